The join dialog repeats itself in two spots. It asks whether the group is public twice in a row, once to relabel the join button and once for its top gap. The description fallback has a branch for an empty group description that changes nothing. Both should read as a single decision without changing what the dialog shows.

The description text is picked by a three-way chain. An explicit `description` wins. Otherwise the chain tests `fansGroup.description.isEmpty()` and sets `""`, and only if that fails does it set `fansGroup.description`. The middle branch sets the same value the last branch would, since an empty description is already `""`. So the chain is really one choice: the argument if non-null, else the group's own text. A conditional expression says that directly.

Further down, the join button's label and top margin come from two separate `if (!fansGroup.isPublic())` blocks. Between them, `buttonParam.topMargin` is first set to 24dp and then possibly overwritten with 16dp. One if/else on `fansGroup.isPublic()` can set the 24dp margin for public groups. Its else branch can set both the "立即加入" label and the 16dp margin for the others. That keeps the label and spacing rule in one place.

I could also fold the initial "欢迎加入" label into that branch. However, that assignment sits above the click listener, and moving it would spread the change into unrelated lines. It stays as the default that the else branch overrides. I also keep the passphrase block's own public check where it is, because it guards view creation rather than button styling.

On edge cases, the label is now set after the `LayoutParams` are constructed rather than before. That makes no visible difference, because nothing is measured until the view is added. Take a public group with a null `description` and an empty group description. Before, the dialog gets `setText("")`, a 24dp gap and the label "欢迎加入". After, it gets `setText(fansGroup.description)`, which is `""`, plus the same 24dp gap and label. For a non-public group, both versions give "立即加入" and 16dp. One difference is that a null `fansGroup.description` no longer throws from `isEmpty()`. The TextView simply shows nothing. The comment claiming the field must be non-null becomes false, so I reword it. A test should pin the label and margin for both group kinds, and check that the explicit description still overrides the group's.

@@ -70,16 +70,9 @@
         descParams.gravity = Gravity.CENTER_HORIZONTAL;
         descParams.topMargin = UiUtils.dpToPxRounded(16);
         container.addView(descView, descParams);
-        // An explicit description argument takes priority over the group's own. If it is null and
-        // the group's description is empty, the view gets an empty string. fansGroup.description
-        // must be non-null here, because isEmpty() is called on it.
-        if (description != null) {
-            descView.setText(description);
-        } else if (fansGroup.description.isEmpty()) {
-            descView.setText("");
-        } else {
-            descView.setText(fansGroup.description);
-        }
+        // An explicit description argument takes priority over the group's own. If it is null, the
+        // group's description is shown as it is, an empty one included.
+        descView.setText(description != null ? description : fansGroup.description);
 
         // Only non-public groups get a passphrase field. For public groups passwordField stays
         // null, and the click handler uses that null to tell the two cases apart.
@@ -120,14 +113,13 @@
         joinButton.setBackgroundColor(0x0fffffff);
         joinButton.setTextSize(16);
         joinButton.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(UiUtils.dpToPxRounded(200), UiUtils.dpToPxRounded(42));
         // Non-public groups get a different button label and a 16dp top gap instead of 24dp,
         // because the passphrase field above already adds its own 16dp margin.
-        if (!fansGroup.isPublic()) {
+        if (fansGroup.isPublic()) {
+            buttonParam.topMargin = UiUtils.dpToPxRounded(24);
+        } else {
             joinButton.setText("立即加入");
-        }
-        LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(UiUtils.dpToPxRounded(200), UiUtils.dpToPxRounded(42));
-        buttonParam.topMargin = UiUtils.dpToPxRounded(24);
-        if (!fansGroup.isPublic()) {
             buttonParam.topMargin = UiUtils.dpToPxRounded(16);
         }
         buttonParam.gravity = Gravity.CENTER_HORIZONTAL;
